The booking summary screen gets its user info and static texts together from fetchUserInfo, which returns only when both requests have finished. A slow static content request therefore holds back traveller data that has already arrived, although built-in texts exist for the case where that request fails. Whoever constructs the service should be able to limit how long fetchUserInfo keeps waiting for the static content once the user info request has finished. When the limit passes, the built-in texts should be used. If no limit is given, fetchUserInfo must behave exactly as it does today.

fetchUserInfo starts two async blocks, one for the user info and one for the static content, and then awaits both results before it builds anything. The comment above the first block states the consequence: the total wait is roughly the slower of the two requests. That is fair when both payloads matter equally, but here they do not. The user info is the reason for the call, while the static content has a built-in replacement from getMockBookingSummaryContentResponse.

The cause of the problem is that the replacement is tied to failure only. The second branch, else if (userInfoResponse.success), is reached when the static content wrapper reports no success, and a request that is merely slow has not reported anything yet. The plain await on staticContentResultDeferred simply suspends until the wrapper exists. So a fast failure of the static content gives the user a quick summary, while a slow success gives a late one.

I want a limit that starts when the user info request has finished, not when the static content request starts. A fixed timeout inside the second async block looks simpler, but it would abandon static content that could still arrive at no cost while a slow user info request is running. Since the complaint is about extra delay on top of the user info, the limit should measure exactly that extra delay.

The limit becomes a last constructor parameter, staticContentGraceMillis, of type Long? with null as its default. TravellerServiceModule constructs DefaultBookingSummaryService, and because the parameter is last and has a default, that construction compiles as it stands and keeps unlimited waiting. I do not pick a non-null default, because the right number depends on the network and on the screen, and a silent change from server texts to built-in texts should be a deliberate choice of whoever wires the service.

The waiting itself goes into a small private helper, awaitWithinGrace. It returns deferred.await() directly when no limit is set or when the deferred has already completed. Otherwise it wraps the await in withTimeoutOrNull and returns null when time runs out. I make it generic over the deferred value, because it needs to know nothing about wrappers, and the null result stays clearly separate from a wrapper that reports an error.

After a timeout the helper must also cancel the deferred. The async block is a child of the surrounding coroutineScope, and coroutineScope does not return until all its children have completed. Without the cancel, fetchUserInfo would choose the built-in texts promptly and then still sit waiting for the slow request, which would defeat the purpose. This relies on the API call reacting to cancellation. It is probably an ordinary suspending network call that does, but that should be checked before a limit is configured.

Take a user info request of 400 ms and a static content request of 10,000 ms, both successful. Under the present lines fetchUserInfo returns after about 10,000 ms with the server's texts. With staticContentGraceMillis set to 500, the wait for the static content ends about 500 ms after the user info arrives, so the result comes at about 900 ms and carries the built-in texts. If the static content takes 700 ms instead, it arrives inside the limit, and the result at about 700 ms has the server's texts, exactly as now.

The opposite order matters too. With user info at 3,000 ms and static content at 1,200 ms, the deferred is already complete when the helper looks at it, so the server's texts are used whatever the limit is. The isCompleted check also gives zero a useful meaning. withTimeoutOrNull returns null at once for a zero or negative time, even if the value is ready, so without the check a limit of 0 would always discard the static content. With it, zero means that only content which has already arrived is used.

In fetchUserInfo the first condition has to accept a missing wrapper, so it becomes a null check followed by the success check. When staticContentResponse is null and the user info succeeded, control falls to the existing else-if, which already combines the mapped user info with the built-in content. No new branch is needed, and a late response is treated like a failed one. The null check also lets the compiler smart cast the value where asResult is read in the first branch.

If the user info request fails, fetchUserInfo still waits for the static content first, as it does today, but with a limit set that wait is bounded as well. I could skip it entirely in that case, yet that would alter the timing for callers who set no limit, so I leave it alone. Exceptions keep their route: the helper runs outside the try, just as the plain await does, so an exception escaping an async block still reaches the caller through coroutineScope, and cancellation of the caller is not mistaken for a timeout.

Several comments must change along with the behaviour. The note about the slower of the two requests is true only without a limit. The documentation of getMockBookingSummaryContentResponse and of fetchUserInfo mentions failure as the only reason for the built-in content, and the comment on the else-if says the same. Each of them should now also mention content that arrives too late, otherwise the next reader will search for a failure that never happened.

Tests should run with virtual time and a fake API service that delays each reply. They should pin down four cases: no limit with slow static content returns the server's texts, a limit with slow static content returns the built-in texts at user info time plus the limit, static content inside the limit is used, and a limit of 0 still uses content that has already arrived. The second case should also assert the elapsed virtual time, because only that catches a forgotten cancel.

@@ -47,8 +47,10 @@
 import com.jalrono.sdk.trains.api.network.api.models.asResult
 import com.jalrono.sdk.trains.api.network.api.utils.ApiResponseUtil
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Takes the API service and one mapper per response type, and each mapper is used by exactly one
@@ -65,13 +67,18 @@
     private val irctcForgetIrctcIdResponseMapper: Mapper<ForgetIrctcIdReponse, ForgetIrctcIdResult>,
     private val forgetIrctcPasswordResponseMapper: Mapper<ForgetIrctcPasswordResponse, ForgetIrctcPasswordResult>,
     private val bookingSummaryStaticContentMapper: Mapper<BookingSummaryStaticContentResponse, BookingSummaryStaticContentResult>,
-    private val gstUpdateResponseMapper: Mapper<GstUpdateResponse, GstUpdateResult>
+    private val gstUpdateResponseMapper: Mapper<GstUpdateResponse, GstUpdateResult>,
+    // Longest time in milliseconds that fetchUserInfo keeps waiting for the static content after
+    // the user info request has finished. Null means no limit. Zero or less means that only static
+    // content which has already arrived is used.
+    private val staticContentGraceMillis: Long? = null
 ) : BookingSummaryService {
 
     /**
      * Builds a fresh, fixed BookingSummaryStaticContentResponse on each call. fetchUserInfo passes
-     * it through the normal static content mapper when the static content request fails, so
-     * callers still get terms, partner and station change texts.
+     * it through the normal static content mapper when the static content request fails or does
+     * not finish within staticContentGraceMillis, so callers still get terms, partner and station
+     * change texts.
      */
     private fun getMockBookingSummaryContentResponse():BookingSummaryStaticContentResponse {
         return BookingSummaryStaticContentResponse(
@@ -147,14 +154,41 @@
     }
 
     /**
+     * Awaits the deferred for at most staticContentGraceMillis and returns null when that time
+     * runs out. Without a limit, or when the deferred has already completed, this is a plain
+     * await.
+     */
+    private suspend fun <T : Any> awaitWithinGrace(deferred: Deferred<T>): T? {
+        // withTimeoutOrNull returns null at once for a limit of zero, even if the value is ready,
+        // so a completed deferred is read before any timeout is set up.
+        if (staticContentGraceMillis == null || deferred.isCompleted) {
+            return deferred.await()
+        }
+        val value = withTimeoutOrNull(staticContentGraceMillis) {
+            deferred.await()
+        }
+        if (value == null) {
+            // The enclosing coroutineScope waits for all its children, so the late request has to
+            // be cancelled or it would still hold back the result.
+            deferred.cancel()
+        }
+        return value
+    }
+
+    /**
      * Combines user info for the source station with the booking summary static content into one
      * result. If user info fails and static content succeeds, the result is an Error. If static
      * content fails and user info succeeds, the result is a Result with the built-in content.
+     *
+     * When staticContentGraceMillis is set, static content that is still missing that long after
+     * the user info request has finished is treated like failed static content, and its request is
+     * cancelled.
      */
     override suspend fun fetchUserInfo(request: BookingReviewUserInfoRequest): ResultWrapper<BookingReviewUserInfoAndContentResult> {
         return coroutineScope {
-            // Both async blocks start before either await, so the two requests run concurrently
-            // and the total wait is roughly the slower of the two.
+            // Both async blocks start before either await, so the two requests run concurrently.
+            // Without a grace limit the total wait is roughly the slower of the two. With one, it
+            // is at most roughly the user info request plus staticContentGraceMillis.
             val userInfoResultDeferred = async {
                 ApiResponseUtil.asSafeResultWrapper {
                     apiService.fetchUserInfo(sourceStation = request.sourceStationCode)
@@ -171,13 +205,18 @@
             // cancels the other child, and coroutineScope rethrows it to the caller instead of
             // turning it into an Error.
             val userInfoResponse = userInfoResultDeferred.await()
-            val staticContentResponse = staticContentResultDeferred.await()
+            // Null means that the static content did not arrive within the grace limit.
+            val staticContentResponse = awaitWithinGrace(staticContentResultDeferred)
             // Covers the asResult reads and both mapper calls. Any exception raised while building
             // the combined result becomes the generic error below.
             try {
-                // The else-if runs only when user info succeeded and static content failed, so
-                // user info is read through asResult only from a successful wrapper.
-                if (userInfoResponse.success && staticContentResponse.success) {
+                // The else-if runs only when user info succeeded and static content failed or was
+                // too late, so user info is read through asResult only from a successful wrapper.
+                if (
+                    userInfoResponse.success &&
+                    staticContentResponse != null &&
+                    staticContentResponse.success
+                ) {
                     ResultWrapper.Result(
                         BookingReviewUserInfoAndContentResult(
                             bookingReviewUserInfo = bookingReviewMapper.mapTo(userInfoResponse.asResult().data),
@@ -185,7 +224,8 @@
                         )
                     )
                 } else if (userInfoResponse.success) {
-                    // Static content could not be loaded, so the built-in default content is used instead
+                    // Static content could not be loaded or did not arrive in time, so the
+                    // built-in default content is used instead
                     ResultWrapper.Result(
                         BookingReviewUserInfoAndContentResult(
                             bookingReviewUserInfo = bookingReviewMapper.mapTo(userInfoResponse.asResult().data),
